Sticker rows cope badly when a sticker or its image is not there. If the list holds an empty entry, or a position has no sticker behind it, binding the row or asking for its id crashes the whole list. A recycled row can also react to news about the sticker it showed before, so a late cancellation covers a finished picture with the stub. A row without a sticker should show only the stub, report no taps and have no id, looking up a negative position should find nothing, and the stub should follow only the sticker the row currently holds.

getItem already treats a missing sticker as a normal answer: it gives null when stickerSets is null or the position is at or past the size. The two places that need a sticker do not honour that. bindSticker takes the result of getItem and goes straight on to sticker.buildUrl(), and getItemId skips getItem altogether and reads stickerSets.get(position).id. So the class has a way to say "nothing here", and its own code falls over when it hears it.

The likeliest way to get there is a null entry. StickerSetFragment fills the list from the values of stickerSetMap, and if that map allows null values, copying them into an ArrayList keeps them. Such an entry still takes up a place in the list, so the row would be asked for like any other. One bad sticker then takes down the screen, when the sensible outcome is one blank row among good ones.

Take a list of three entries where the last is null. Today getItemId(2) throws a NullPointerException, and so does binding position 2, at buildUrl. With the new lines getItemId(2) returns RecyclerView.NO_ID, which is -1, and binding position 2 leaves the stub visible and the image hidden. Positions 0 and 1 still give their own sticker ids and still start their loads with the same arguments.

getItem has a smaller hole of its own. It checks the upper bound but not the lower one, so getItem(-1) on a live list reaches ArrayList.get and throws. RecyclerView uses -1 as NO_POSITION, so it is a value that a position can really carry. Since getItem is to be the single judge of whether a sticker exists, I let it answer null for negative positions too, and both bindSticker and getItemId then rely on it.

For a row without a sticker, simply returning early is not enough, because holders are reused. The view would keep the previous sticker's picture and its click listener, and a tap would report the wrong id. So the empty row gets a proper state: stub shown, click listener removed, image invisible. I hide the image view instead of clearing its drawable because a load begun for the earlier sticker may still deliver into it, and a cleared view would then show that picture again. The ordinary path has to make the image visible once more, before its load begins.

The second fault is in the loading callbacks. Each one touches holder.stub without asking whether the row still belongs to the sticker the load was for. Say a row is bound to the sticker with id 7 and then rebound to the one with id 12. If the picture for 12 completes and the cancellation for 7 arrives afterwards, the present code sets the stub back to VISIBLE over a good image. The reverse slip exists as well: a late completion for 7 hides the stub while 12 is still loading. Whether the loader ever reports in that order has to be checked, but nothing in these callbacks guards against it.

My remedy is for the holder to remember the sticker of its latest bind, and for every callback to return at once when that is not the sticker it was created for. In the example above the cancellation for 7 finds 12 in the holder and does nothing, so the stub stays GONE. The field must be set before loadImageWithDrawable is called, since a cached image could complete during that very call. An empty row stores null there, which never matches a callback's sticker, so leftover news cannot disturb it either.

I considered remembering the listener object itself, which is stricter. The trouble is rebinding the same sticker while its load is running: an image loader may keep the running request along with the first listener and never call the second. A strict check would then ignore the only completion that comes, and the stub would stay up for good. Comparing stickers lets that completion through. The price is that a late cancellation from an earlier load of the same sticker is still obeyed, which I accept as the milder failure.

Several empty rows would share NO_ID although the adapter declares stable ids. I prefer that to inventing numbers that might collide with real sticker ids, and the rows look identical anyway. If change animations are ever used on this list, that sharing deserves another look. The class comment should also state what an empty row does and which load the stub follows.

A test should pin getItem(-1) as null, NO_ID for a null entry, and an empty bind on a holder that previously held a sticker: stub visible, image invisible, no id reported on a tap. Rebinding that holder to a real sticker must make the image visible again. With a fake loader that keeps the listeners, firing the old cancellation after the new completion must leave the stub GONE, while a cancellation for the current sticker must still show it.

@@ -3,7 +3,8 @@
  * to an OnIndexChangedListener. A stub view is shown while an image loads or after a cancelled
  * load, and hidden once the load completes. The list passed to the constructor is stored as is, so
  * clearData empties the caller's list too; afterwards getItemCount returns 0 and taps are no
- * longer reported.
+ * longer reported. The stub follows only the load of the sticker that the row was last bound to.
+ * A row that has no sticker shows just the stub and reports no taps.
  */
 package app.sticker.ui;
 
@@ -52,8 +53,8 @@
 
     public Sticker getItem(int position)
     {
-        // Null when the list has been cleared or the position is past its end.
-        if(stickerSets == null || position >= stickerSets.size())
+        // Null when the list has been cleared, the position lies outside it or the entry is null.
+        if(stickerSets == null || position < 0 || position >= stickerSets.size())
         {
             return null;
         }
@@ -72,23 +73,49 @@
         listener = null;
     }
 
+    private void bindMissingSticker(StickerAdapter.StickerViewHolder holder)
+    {
+        holder.sticker = null;
+
+        // Hidden rather than emptied, since an earlier load may still put its picture into the view.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.image.setOnClickListener(null);
+        holder.stub.setVisibility(View.VISIBLE);
+    }
+
     public void bindSticker(StickerAdapter.StickerViewHolder holder, final int position)
     {
         Sticker sticker = getItem(position);
 
+        if(sticker == null)
+        {
+            bindMissingSticker(holder);
+            return;
+        }
+
         // Created for each bind and captures this holder, so its callbacks toggle the stub of the
-        // row being bound.
+        // row being bound. They do nothing once the row has moved on to another sticker.
         LoadingListener loadingListener = new LoadingListener()
         {
             @Override
             public void onLoadingStarted(String pUrl, View pView)
             {
+                if(holder.sticker != sticker)
+                {
+                    return;
+                }
+
                 holder.stub.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String pUrl, View pView, Drawable pDrawable)
             {
+                if(holder.sticker != sticker)
+                {
+                    return;
+                }
+
                 holder.stub.setVisibility(View.GONE);
 
                 // Asks for a new layout so the image view is measured against the loaded drawable.
@@ -98,9 +125,18 @@
             @Override
             public void onLoadingCancelled(String pUrl, View pView)
             {
+                if(holder.sticker != sticker)
+                {
+                    return;
+                }
+
                 holder.stub.setVisibility(View.VISIBLE);
             }
         };
+
+        // Set before the load starts, as its callbacks may come during the call.
+        holder.sticker = sticker;
+        holder.image.setVisibility(View.VISIBLE);
 
         imageLoader.loadImageWithDrawable(sticker.buildUrl(), holder.image, null, true, 300, null, loadingListener, 5);
 
@@ -133,7 +169,15 @@
     @Override
     public long getItemId(int position)
     {
-        return stickerSets.get(position).id;
+        Sticker sticker = getItem(position);
+
+        // A row without a sticker has no id of its own.
+        if(sticker == null)
+        {
+            return RecyclerView.NO_ID;
+        }
+
+        return sticker.id;
     }
 
     @Override
@@ -146,6 +190,8 @@
     {
         ImageView image;
         ImageView stub;
+        // Sticker of the latest bind, or null when the row has none.
+        Sticker sticker;
 
         public StickerViewHolder(View itemView)
         {
